A collect transaction borrows its records from the table and returns them only when a block is delivered normally. Every other way the collection can end leaves them borrowed: a peer error status, a failure or timeout while a sectioned range is still being reassembled, or an exception while reading or delivering. The reassembly buffer also keeps its partial bytes. However the transaction ends, every held record should go back to the table exactly once before the listener hears the result. The receive handling should be reorganised so that normal delivery and the end of the transaction share the same cleanup.

Records are borrowed while a response is decoded. `readRecords` appends decoded records to the `records` list through `table.readRecords`. The only place they are handed back is near the end of `onReceive`, after `source.populate` and `listener.onRecords`. There a for-each loop calls `this.table.release(record)`, and then `records.clear()` and `buffer.clear()` reset the block. That path runs only when `again == 0`, meaning no section request is outstanding and nothing has thrown.

Every other ending goes through `finish(code)`, which today only calls `cancel()` and notifies the listener once. None of these endings touch the list or the buffer:

- a non-zero peer status, mapped to 7, 5, 10 or -1;
- `fail(code)` from the transaction machinery;
- the `catch (Exception ee)` branch that calls `finish(5)`.

The leak is real because records outlive a single message. The entry loop in `onReceive` can read plain ranges into `records` and then reach a sectioned entry whose bytes are incomplete. It then sends a section request, sets `again = 1` and breaks, so the records and the partial buffer deliberately survive until the next message.

Here is a concrete case. The first entry has length 0x0005, a plain range of five records. The second has 0x8005 and only part of its `table.byteLength(1)` bytes. The list then holds five records and a section request goes out. If the next reply carries status 1, the present code calls `finish(7)`, and the five records are never released while the buffer keeps the half section. A timeout on that section request ends the same way through `fail`.

A second case comes from the delivery step itself. If `listener.onRecords` throws a runtime exception, the catch branch calls `finish(5)`. The list is still full and nothing is released.

The fix belongs in `finish`, because it is the single funnel that every ending already passes through. `run` uses it for the null request and the missing table, `fail` uses it, and so do the peer status branch, the catch branch and the normal end of reading (0 or 8). I add a private `discardBlock` that hands every held record back to the table and empties the buffer. `finish` calls it right after `cancel()` and before the listener is told.

Putting it before `onFinished` matters. `DataUpdater` answers `onFinished` and may well start a fresh `DataCollectTransaction` on the same table from inside that callback. The old block should be back in the table by then.

I considered adding release loops to each failing branch instead: the peer status else branch, the catch branch and `fail`. That would be three more copies of the loop already at the end of `onReceive`, and the next exit someone adds would miss it again.

I also want the normal delivery to use the same routine, so that there is one definition of "give the block back". That is why I reorganise the receive handling. The delivery part moves into a private `deliverBlock`:

- populate the records;
- ask the listener, or carry on reading when the list is empty or there is no listener;
- call `discardBlock`;
- then send `source.toBuffer()` after `link.reassignId(this)`, or finish with 0 or 8.

The section request construction moves into a private `requestSection(offset)`. It builds the same protocol 1, type 9 message with the same fields in the same order, runs `completeRequest`, and reassigns the id before `send`.

The `again` integer becomes a boolean `sectionPending` used the same way. The loop still stops once two or fewer bytes remain or a section was requested, and delivery is still skipped while a section is pending. The entry parsing, the trailing byte that `chunkSize` leaves unread, and the table id check stay inline and untouched. The wire behaviour is unchanged: the same requests, in the same order, with ids reassigned at the same points.

One subtlety decides how `discardBlock` walks the list. If it copied the old for-each and a `release` call threw part way through delivery, the catch branch would call `finish(5)`. That would call `discardBlock` again and release the first records a second time. To rule that out, each record is taken off the front of the list with `records.remove(0)` before it is released. Because the list is a `LinkedList`, that removal is cheap and the release order stays front to back as before. A second pass only sees records that were never handed back.

After the loop the buffer is cleared, as the old delivery code did. On a normal delivery followed by `finish(0)` or `finish(8)`, `finish` now runs `discardBlock` on an already empty list. The buffer is just cleared again, so nothing changes there.

The missing-table path needs a check. When `run` finishes with 9, `table` is still null, but no message has been decoded, so `records` is empty. The `while (!records.isEmpty())` loop never dereferences `table`. The same holds for a null first request finishing with 0. `fail` can also arrive before any response, and then the list is likewise empty.

The IOException branch keeps rethrowing without finishing, as now. The receiving code probably ends the transaction through `fail` in that case, which now also discards the block. I don't want to throw away the reassembly state of an ongoing sectioned download on a path that may not actually end it.

For callers nothing changes in what they are told. `onFinished` gets the same codes in the same situations, `onRecords` gets the same list contents, and the four constructor calls used by `DataUpdater` still work as they do. The only observable difference is that the table gets its records back on the failing paths, and that this happens before `onFinished` runs.

The comments need mending to match. The `records` field and the constructor note say the list is emptied after each delivery; they should also say it is emptied when the transaction finishes. The `finish` comment should describe the new order: cancel, hand back, notify. The catch comment should say that `finish` returns what was held. The comment about asking for the same offset again moves into `requestSection`, and the release comment moves into `deliverBlock`.

A test should use a fake table that counts `release` calls per record and a listener that records the call order. It should cover these cases:

- A five-record plain range followed by an incomplete sectioned range, then a reply with status 1. Expect five releases, all before `onFinished(7)`, and an empty buffer.
- The same setup ended by `fail(3)`. Expect five releases and then `onFinished(3)`.
- A listener whose `onRecords` throws. Each record is released exactly once and code 5 is reported.
- A normal two-block run. The release count per block and the request sequence are as before.
- A missing table. `onFinished(9)` arrives without touching the table.

@@ -17,7 +17,10 @@
     private RowListener listener;
     /** Selector for the data rows to find */
     private Codec source;
-    /** Set of records being received in a block */
+    /**
+     * Set of records being received in a block; they stay borrowed from the table until the block
+     * is delivered or the transaction ends, and are handed back to it in either case.
+     */
     private List<RecordSet> records;
     /** Message buffer for incomplete reassembled multipart responses */
     MessageBuffer buffer;
@@ -34,7 +37,8 @@
         this.tableName = table.name;
         this.listener = listener;
         this.source = source;
-        // Holds the records of one response block; emptied after each delivery to the listener.
+        // Holds the records of one response block; emptied after each delivery to the listener
+        // and whenever the transaction finishes.
         records = new LinkedList<>();
         buffer = new MessageBuffer();
     }
@@ -44,13 +48,28 @@
      * @param	code	The completion reason
      */
     private void finish(int code) {
-        // Cancel comes first, then the listener hears the result once; clearing it makes any later
-        // finish() report nothing.
+        // Cancel comes first, then any block still held is handed back to the table, then the
+        // listener hears the result once; clearing it makes any later finish() report nothing.
         cancel();
+        discardBlock();
         if (listener != null) {
             listener.onFinished(this, code);
             listener = null;
         }
+    }
+
+    /**
+     * Hand every held record back to the table and empty the reassembly buffer
+     */
+    private void discardBlock() {
+        // Each record leaves the list before it is released, so a failure part way through can
+        // never hand the same record back twice when finish() discards the rest. With no
+        // records held the table is not touched, so this is safe before the table is known.
+        while (!records.isEmpty()) {
+            RecordSet record = records.remove(0);
+            table.release(record);
+        }
+        buffer.clear();
     }
 
     /**
@@ -144,11 +163,10 @@
                 // or be retried.
                 clearState();
                 if (status == 0) {
-                    boolean reading = true;
-                    int again = 0;
+                    boolean sectionPending = false;
                     // Each entry header is 8 bytes (2 id, 4 offset, 2 length); the loop stops once
                     // 2 or fewer bytes remain or a next section was requested.
-                    while (message.remaining() > 2 && again == 0) {
+                    while (message.remaining() > 2 && !sectionPending) {
                         int tableId = message.readUnsignedShort();
                         long offset = message.readUnsignedInt();  // start offset of the range in the table
                         int length = message.readUnsignedShort();  // length of the range, high bit marks a sectioned download
@@ -184,56 +202,17 @@
                         // for again along with the buffer's remaining count, and the buffer is
                         // kept for the next part.
                         if (stream && buffer.remaining() < byteCount) {
-                            // Request the next section of the range
-                            MessageBuffer sectionRequest = new MessageBuffer();
-                            sectionRequest.protocol = 1;
-                            sectionRequest.messageType = 9;
-                            sectionRequest.writeShort(link.getCount());
-                            sectionRequest.writeByte((byte) 8);
-                            sectionRequest.writeShort(table.id);
-                            sectionRequest.writeShort(table.format);
-                            sectionRequest.writeLong(offset);
-                            sectionRequest.writeLong((long) buffer.remaining());
-                            this.table.completeRequest(sectionRequest);
-                            // The new sequence must be assigned before send(), because send()
-                            // stamps it into the message and the reply is routed by it.
-                            link.reassignId(this);
-                            send(sectionRequest);
-                            // Quit processing this message until next one
-                            again = 1;
+                            requestSection(offset);
+                            // Quit processing this message until next one; the records and the
+                            // partial section stay held for it
+                            sectionPending = true;
                             break;
                         }
                         readRecords(offset, recordCount);
                     }
                     // Nothing is delivered while a section request is outstanding.
-                    if (again == 0) {
-                        source.populate(records);
-                        if (!records.isEmpty() && listener != null) {
-                            // With no records the reading goes on; otherwise the listener decides
-                            // whether to continue.
-                            reading = listener.onRecords(this, records);
-                        } else {
-                            reading = true;
-                        }
-                        // Every record is handed back to the table before the list and buffer are
-                        // emptied for the next block.
-                        for (RecordSet record : records) {
-                            this.table.release(record);
-                        }
-                        records.clear();
-                        buffer.clear();
-                        // loop around for more responses if there are any
-                        if (reading) {
-                            MessageBuffer nextRequest = source.toBuffer();
-                            if (nextRequest != null) {
-                                link.reassignId(this);
-                                send(nextRequest);
-                            } else {
-                                finish(0);
-                            }
-                        } else {
-                            finish(8);
-                        }
+                    if (!sectionPending) {
+                        deliverBlock();
                     }
                 } else {
                     int rc;
@@ -258,12 +237,67 @@
             }
         } catch (IOException ie) {
             // I/O failures propagate unchecked to the receiving code; any other failure ends the
-            // collection with code 5.
+            // collection with code 5, and finish() hands back whatever block was held so far.
             ie.printStackTrace();
             throw rethrow(ie);
         } catch (Exception ee) {
             ee.printStackTrace();
             this.finish(5);
+        }
+    }
+
+    /**
+     * Ask the peer for the next section of a range that is downloaded in sections
+     * @param	offset	Start offset of the range in the table
+     * @throws	Exception
+     */
+    private void requestSection(long offset) throws Exception {
+        // The same offset is asked for again along with the buffer's remaining count.
+        MessageBuffer sectionRequest = new MessageBuffer();
+        sectionRequest.protocol = 1;
+        sectionRequest.messageType = 9;
+        sectionRequest.writeShort(link.getCount());
+        sectionRequest.writeByte((byte) 8);
+        sectionRequest.writeShort(table.id);
+        sectionRequest.writeShort(table.format);
+        sectionRequest.writeLong(offset);
+        sectionRequest.writeLong((long) buffer.remaining());
+        this.table.completeRequest(sectionRequest);
+        // The new sequence must be assigned before send(), because send() stamps it into the
+        // message and the reply is routed by it.
+        link.reassignId(this);
+        send(sectionRequest);
+    }
+
+    /**
+     * Offer the completed block to the listener, hand its records back to the table and ask for
+     * the next block or finish
+     * @throws	Exception
+     */
+    private void deliverBlock() throws Exception {
+        source.populate(records);
+        boolean reading;
+        if (!records.isEmpty() && listener != null) {
+            // With no records the reading goes on; otherwise the listener decides whether to
+            // continue.
+            reading = listener.onRecords(this, records);
+        } else {
+            reading = true;
+        }
+        // Every record is handed back to the table before the list and buffer are emptied for
+        // the next block; a failure before this point leaves the block to finish().
+        discardBlock();
+        // loop around for more responses if there are any
+        if (reading) {
+            MessageBuffer nextRequest = source.toBuffer();
+            if (nextRequest != null) {
+                link.reassignId(this);
+                send(nextRequest);
+            } else {
+                finish(0);
+            }
+        } else {
+            finish(8);
         }
     }
 
